isEnabled reports false when the foreground activity is a subclass of one of the five certification screens, although such a screen does the same job. It should report true for subclasses too, so that callers do not treat a specialised certification screen as unrelated.

isEnabled takes the KClass of ActivityStack.currentActivity(), turns it into a string, and compares that string with the string of each of five activity classes. KClass refers to the runtime class, so the comparison only succeeds for that exact class. The comment above it says as much: a subclass of one of these screens gives false. A subclass is still a certification screen, though, so the answer is wrong for the question that the property is meant to answer.

Kotlin's is operator expresses the intended question directly, because it accepts the named class and everything derived from it. I could keep the strings and walk up the superclass chain, but that would rebuild by hand what the language already provides. A when expression with the five is conditions in one branch keeps the list of screens readable and leaves a single else for everything other than these screens. The same five classes stay in the list, so no unrelated screen is added.

Take a foreground activity whose class extends CertBrandActivity. Today its string carries the subclass's own name, none of the five comparisons match, and isEnabled is false. With the instance check, is CertBrandActivity holds and the result is true. A plain CertModelActivity gives true both before and after, and an activity that neither is nor extends any of the five gives false both before and after.

One side effect needs attention. If currentActivity() comes from Java and can return null, the ::class access throws a NullPointerException today, whereas the when expression falls through to else and gives false. That seems a sensible answer when there is no foreground screen, but whether null can occur there still has to be checked. Both the comment in the property and the sentence about isEnabled in the file header describe a class comparison, so both need new wording. A test should pin down each of the five classes, a subclass of at least one of them, and an unrelated activity.

@@ -1,7 +1,7 @@
 /*
  * Implements CertAuthHandler: it reports whether the foreground activity is one of the
  * certification screens, and opens the intercity certification screen with its options. isEnabled
- * compares the class of ActivityStack's current activity with five activity classes.
+ * checks whether ActivityStack's current activity is an instance of one of five activity classes.
  * toIntercityCertAuthActivity puts six flags and ids into extras and starts the screen for a
  * result with request code 16.
  */
@@ -25,14 +25,16 @@
 class CertAuthLauncher : CertAuthHandler {
 
     override val isEnabled: Boolean get() {
-        // Names are compared through KClass.toString, so only an exact class match counts; a
-        // subclass of one of these screens gives false.
-        val currentActivityName = ActivityStack.currentActivity()::class.toString()
-        return (currentActivityName == CertAuthActivity::class.toString()
-                || currentActivityName == CertBrandActivity::class.toString()
-                || currentActivityName == CertModelActivity::class.toString()
-                || currentActivityName == CertReauthDetailActivity::class.toString()
-                || currentActivityName == CertTrafficPayActivity::class.toString())
+        // This is an instance check, so a subclass of one of these screens counts as that screen
+        // and gives true.
+        return when (ActivityStack.currentActivity()) {
+            is CertAuthActivity,
+            is CertBrandActivity,
+            is CertModelActivity,
+            is CertReauthDetailActivity,
+            is CertTrafficPayActivity -> true
+            else -> false
+        }
     }
 
     override fun toIntercityCertAuthActivity(activity: Activity,
